When alternative routes are compared with the ones already kept, the overlap is counted in polyline points. Point density has little to do with distance. A long straight has few points and a winding street has many, so a variant on practically the same road can pass as different, and a different one can be dropped.

Make the 88% limit apply to the share of a candidate's actual length that runs along a kept route, however either polyline is spaced. Which alternatives are offered may change as a result. The duration limit and the split fallback must behave as before.

The loop over candidates has two filters. The first skips anything slower than 1.6 times the fastest duration plus 600. The second keeps a candidate only if `overlapRatioWith` stays at or below 0.88 for every route in `routes`. The second filter decides whether the user gets a real alternative or the same road twice, and it is the one that measures the wrong thing.

`overlapRatioWith` collects grid cells from the points of the other route, then samples the candidate's own points and divides matches by samples. Both halves work on polyline vertices, and each half has its own error. The collecting half marks cells only around vertices, so the road between two distant vertices leaves no trace. The sampling half gives each sampled point the same weight, whether it stands for ten metres of a bend or two kilometres of motorway.

A small example shows the first error. Take a kept route that runs straight north along lon 10.0 from lat 50.00 to 50.02, about 2.2 km, with a vertex only at each end. With the key's factor of 1800, its vertices fall in latitude rows 90000 and 90036, and the 0.0004 offsets add the rows directly next to them. A candidate on the same road has vertices at 50.000, 50.005, 50.010, 50.015 and 50.020, which are rows 90000, 90009, 90018, 90027 and 90036. Only the first and last match, so the present ratio is 2 / 5 = 0.4 and the identical road passes as a clear alternative.

If the kept line is followed along its whole length, every row from 90000 to 90036 is marked. All four segments of the candidate then lie inside those cells, the ratio is 1.0, and the candidate is rejected. That is the answer the comment above the check already promises when it asks for a clear difference from every earlier route.

The second error works in the other direction as well. Suppose a candidate has 1000 points: 950 on a winding 20 km that it shares with the kept route, and 50 on 60 km of motorway that the kept route does not use. Here `step` is 1000 / 300 = 3 in integer division, so 334 points are sampled and about 95% of them match. The candidate is dropped although only a quarter of its length is shared. Measured in metres the ratio is about 20 / 80 = 0.25, and it stays.

I considered repairing only one half. Filling the gaps in the cell set would fix the first example but leave the second as it is, because the samples would still count equally. Weighting the samples by segment length without filling the gaps would make the first case worse, since a long sparse segment would carry its full weight on the strength of one vertex. Raising or lowering 0.88 cannot help either, because the errors go both ways. So both halves need to follow the line itself.

The plan is one helper, `walkSamples`, that goes along a point list and cuts each segment into equal pieces of at most 25 m. For each piece it reports the position of the middle and the length in metres. `coveredCells` uses the positions to mark the cells of a kept route, and `overlapRatioWith` uses positions and lengths to add up shared and total metres. Both sides then see the road in the same way, regardless of where the routing service puts its vertices.

The 25 m come from the grid. A cell is 1/1800 degree high, about 62 m, and 1/1200 degree wide, about 60 m at lat 50. Pieces of 25 m are well below both, so a line cannot jump over a cell on its way. The neighbouring cells that are marked today remain useful, because they absorb small offsets between two drawings of the same road. I leave the cell key and its offsets alone, so the tolerance across the road stays what it is.

Following the line costs more than visiting vertices: a route of 600 km gives at least 24000 pieces. Today the cell set is rebuilt for each pair of candidate and kept route, which would repeat that work for no benefit. I therefore build the set once per kept route before the loop and pass sets to `overlapRatioWith`. When a candidate is accepted, its own set has to join the list together with the route, otherwise two nearly identical alternatives could both be kept.

Degenerate lists need care. Today an empty list on either side yields 0.0, which counts as no overlap, and I keep that. A list with a single point, or with only identical points, has no length, so dividing shared by total metres would give NaN. NaN > 0.88 is false, and such a candidate would slip through. At present it gets 1.0 or 0.0 depending on whether its point hits a marked cell, so I return the same two values when the total is zero. For this to work, `walkSamples` reports the first point with 0 metres, which also lets a one-point route mark its cells.

Interpolating linearly in lat and lon is good enough here, because polyline segments are short compared with the curvature of the earth. A segment that crosses the 180th meridian would be interpolated the wrong way round. I accept that, since it affects only the pieces of that one segment.

The length of a segment needs a distance formula, and `searchSplit` already contains one written out in its backward loop. A second copy of the haversine expression would be a poor start, so I move it into `metresBetween` and let both places call it. The terms and their order stay the same, so `prefixLengths` holds exactly the values it holds today and the choice of split points does not move.

What does change for callers is the set of alternatives. Some near-duplicates on sparsely drawn roads disappear, and some variants that shared only a densely drawn stretch now appear. The 0.88 limit keeps its value but now refers to length, so the file comment, which speaks of sampled points, has to say so too.

A test should run the task with a fake routing client and check which routes come out. The 2.2 km straight with two and with five vertices should yield no alternative. The case with 20 km shared and 60 km separate should keep its candidate if the duration allows it. Two identical candidates that both differ from the primary route should leave only one of them. Finally, a candidate with a single point on the primary route should still be rejected, which pins down the zero-length case.

@@ -3,8 +3,9 @@
  * routing fails with no via point and a non-motorcycle profile, fallbackRoute joins two legs split
  * at a point shortly before the destination. When alternatives are wanted, results from other
  * profiles are added one by one. A result is added only if it is not much slower than the fastest
- * route so far. overlapRatioWith must also show that it shares at most 88% of its sampled points
- * with every route already kept.
+ * route so far. overlapRatioWith must also show that at most 88% of its length runs along any one
+ * route already kept. The length is measured in metres along the line, so it does not matter how
+ * densely the points of either route are spaced.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
 
 		val candidates = v.filterNotNull()
 		val fastest = routes.minOf { it.duration }
+		// One cell set per kept route. Following a whole line is costly, so each set is built once
+		// and then compared with every later candidate.
+		val keptCells = routes.map { it.points.coveredCells() }.toMutableList()
 		// Candidates are tried in the order returned. With a fastest duration of 3000, anything
 		// over 1.6 × 3000 + 600 = 5400 is skipped.
 		for (candidate in candidates) {
@@ -59,10 +63,11 @@
 			// höchstens 60 % plus 600 länger als die schnellste Route
 			if (candidate.duration > 1.6 * fastest + 600) continue
 			// nur übernehmen, wenn sie sich von jeder bisherigen Route deutlich unterscheidet
-			if (routes.none { candidate.points.overlapRatioWith(it) > 0.88 })
-				// Overlap is also checked against candidates added earlier in this loop, so two
-				// near-identical alternatives cannot both be kept.
-				routes.add(candidate)
+			if (keptCells.any { candidate.points.overlapRatioWith(it) > 0.88 }) continue
+			routes.add(candidate)
+			// Overlap is also checked against candidates added earlier in this loop, so two
+			// near-identical alternatives cannot both be kept.
+			keptCells.add(candidate.points.coveredCells())
 		}
 
 		return@run finalizeRoutes(routes, routeService, vehicle)
@@ -79,15 +84,12 @@
 		return searchSplit(prefix) ?: throw noRoute
 	}
 
-	// Anteil der (gesampelten) Punkte, die im groben Raster der anderen Route liegen
-	private fun List<GeoPoint>.overlapRatioWith(route: Route): Double {
-		// An empty list yields 0.0, which counts as no overlap.
-		if (isEmpty() || route.points.isEmpty()) return 0.0
-		// Rasterzellen jedes Punkts samt vier Nachbarzellen sammeln
+	// Zellen eines groben Rasters, durch die der gesamte Linienzug läuft, samt Nachbarzellen
+	private fun List<GeoPoint>.coveredCells(): Set<Long> {
+		// The cells between two distant points are marked too, so a long straight with a point only
+		// at each end is covered without gaps. An empty list yields an empty set.
 		val allHashes = HashSet<Long>()
-		for (point in route.points) {
-			val lat = point.lat
-			val lon = point.lon
+		walkSamples { lat, lon, _ ->
 			// The cell key puts the rounded lat × 1800 in the high bits and XORs it with the
 			// rounded lon × 1200. The ±0.0004 and ±0.0006 offsets are both 0.72 of a cell, so lat
 			// 50.0 marks cell 90000 and also 90001.
@@ -97,17 +99,28 @@
 			allHashes.add(Math.round(lat * 1800) shl 32 xor Math.round((lon + 0.0006) * 1200))
 			allHashes.add(Math.round(lat * 1800) shl 32 xor Math.round((lon - 0.0006) * 1200))
 		}
-		// — dann mit unserer Liste abgleichen
-		val step = Math.max(1, size / 300)
-		var samples = 0
-		var matches = 0
-		for (i in 0..size - 1 step step) {
-			samples++
-			if (allHashes.contains(Math.round(1800 * this[i].lat) shl 32 xor Math.round(1200 * this[i].lon)))
-				matches++
-		}
-		// samples is at least 1 here, since the list is non-empty.
-		return matches.toDouble() / samples
+		return allHashes
+	}
+
+	// Anteil der eigenen Strecke (in Metern), der in den Rasterzellen einer anderen Route liegt
+	private fun List<GeoPoint>.overlapRatioWith(cells: Set<Long>): Double {
+		// An empty list or an empty set yields 0.0, which counts as no overlap.
+		if (isEmpty() || cells.isEmpty()) return 0.0
+		var total = 0.0
+		var shared = 0.0
+		var touched = false
+		// Every piece counts with its metres, so a bend with many points weighs no more than a
+		// straight of the same length.
+		walkSamples { lat, lon, metres ->
+			total += metres
+			if (cells.contains(Math.round(1800 * lat) shl 32 xor Math.round(1200 * lon))) {
+				shared += metres
+				touched = true
+			}
+		}
+		// A single point, or several identical ones, has no length: it overlaps fully or not at all.
+		if (total == 0.0) return if (touched) 1.0 else 0.0
+		return shared / total
 	}
 
 	private suspend fun searchSplit(prefix: Route?): Route? {
@@ -119,12 +132,7 @@
 		// This walks backward, so prefixLengths[i] is the haversine distance in metres from point
 		// i to the last point; the last entry stays 0.
 		for (i in points.size - 2 downTo 0) {
-			val p = points[i]
-			val q = points[i + 1]
-			val sinLat = Math.sin(Math.toRadians(q.lat - p.lat) / 2)
-			val sinLon = Math.sin(Math.toRadians(q.lon - p.lon) / 2)
-			val cosProduct = Math.cos(Math.toRadians(q.lat)) * Math.cos(Math.toRadians(p.lat))
-			prefixLengths[i] = Math.asin(Math.sqrt(sinLon * sinLon * cosProduct + sinLat * sinLat)) * (2 * 6.371E06) + prefixLengths[i + 1]
+			prefixLengths[i] = metresBetween(points[i], points[i + 1]) + prefixLengths[i + 1]
 		}
 		var previous = -1
 		// For each distance in metres, k is the last point still at least that far from the end.
@@ -178,4 +186,31 @@
 		}
 		return null
 	}
+
+	// Läuft den Linienzug in Stücken von höchstens 25 m ab und meldet je Stück die Mitte (lat, lon)
+	// und die Länge in Metern
+	private inline fun List<GeoPoint>.walkSamples(visit: (Double, Double, Double) -> Unit) {
+		// The first point is reported with 0 metres, so a list with a single point is visited too.
+		if (isNotEmpty()) visit(this[0].lat, this[0].lon, 0.0)
+		for (i in 1..size - 1) {
+			val p = this[i - 1]
+			val q = this[i]
+			val length = metresBetween(p, q)
+			// A grid cell is about 62 m high and, at lat 50, about 60 m wide, so pieces of 25 m do
+			// not jump over one. A segment of 130 m is cut into 6 equal pieces.
+			val pieces = Math.max(1, Math.ceil(length / 25).toInt())
+			for (piece in 0..pieces - 1) {
+				val t = (piece + 0.5) / pieces
+				visit(p.lat + (q.lat - p.lat) * t, p.lon + (q.lon - p.lon) * t, length / pieces)
+			}
+		}
+	}
+
+	// Abstand zweier Punkte in Metern (Haversine, Erdradius 6371 km)
+	private fun metresBetween(p: GeoPoint, q: GeoPoint): Double {
+		val sinLat = Math.sin(Math.toRadians(q.lat - p.lat) / 2)
+		val sinLon = Math.sin(Math.toRadians(q.lon - p.lon) / 2)
+		val cosProduct = Math.cos(Math.toRadians(q.lat)) * Math.cos(Math.toRadians(p.lat))
+		return Math.asin(Math.sqrt(sinLon * sinLon * cosProduct + sinLat * sinLat)) * (2 * 6.371E06)
+	}
 }
